The server address read from the SD card file is put together blindly: "http://" is always put in front of the host line and "/service/request" is always put after it. If someone writes a full address such as "https://10.0.0.5:8443/", or leaves stray spaces or a trailing slash on the host line, the result is a broken URL such as "http://https://…//service/request". The host line should accept a value that already names its scheme (http or https), and it should ignore surrounding whitespace and trailing slashes. Plain host lines must keep giving exactly the URL they give today.

Today getServerAddressFromSdCard reads the portal file line by line. It takes the second line as the server host whenever TextUtils.isEmpty says it is not empty. Later it builds the address as "http://", then the host exactly as written, then "/service/request". Nothing in between looks at what the host line contains. Whatever the person typed ends up inside the URL.

That is the gap. The file is something a person edits by hand on a device, so three easy mistakes all give an unusable address. The first is to paste a full URL with its scheme. The second is to leave a trailing slash. The third is to leave spaces around the host. Take the host line "https://10.0.0.5:8443/". It gives "http://https://10.0.0.5:8443//service/request". The line " 10.0.0.1 " gives "http:// 10.0.0.1 /service/request". A line of only spaces passes the isEmpty check, so the method returns "http://   /service/request" instead of treating the host as missing. Supporting a scheme on the host line also lets a test setup point the app at an https endpoint without anything else changing.

I want two small private helpers next to the method. The first, normalizeServerHost, trims the line and strips any trailing slashes. The second, hasScheme, tells whether the cleaned host already starts with "http://" or "https://". It ignores case and uses regionMatches, so I need no Locale import and no lowercase copy. The host line goes through normalizeServerHost before the empty check, so a line of only spaces now counts as empty. When the URL is built, "http://" is prepended only if hasScheme returns false. The "/service/request" suffix stays as it is, because that is the service path and not something the file should control.

I considered stripping any scheme and always writing "http://". That would silently drop a deliberate https choice, so I rejected it. I also considered accepting any "scheme://" prefix. Only http and https make sense for this request URL, and a wider rule would let through values like "ftp://" that can only fail later. So I limit it to those two.

Compatibility matters most here. A normal host line like "10.0.0.1:8080" has no surrounding whitespace, no trailing slash and no scheme. Normalizing leaves it unchanged, hasScheme is false, and the result is still "http://10.0.0.1:8080/service/request", exactly as before. The line counting is untouched. Blank lines still advance lineCount, the third line still sets Config.sessionToken, and the session token line is not trimmed, because this task is about the host only. The return contract is also unchanged. The method returns null when the card is not mounted or the file is missing, an empty string when no usable host was read, and the full URL otherwise. The only change a caller can see is in inputs that were malformed before. A whitespace-only host line now gives "" instead of a junk URL. A host line with a scheme or a trailing slash now gives a working URL.

With the new lines the examples become these. "https://10.0.0.5:8443/" gives "https://10.0.0.5:8443/service/request". " 10.0.0.1 " gives "http://10.0.0.1/service/request". "HTTP://10.0.0.1" keeps its own prefix because the check ignores case, so it gives "HTTP://10.0.0.1/service/request". A host line of "   " leaves serverHost null, and the method returns "".

There is one edge I am not trying to rescue. A host line that is only a scheme, such as "http://", loses its trailing slashes and becomes "http:". That has no recognised scheme, so the result is "http://http:/service/request". That input was already meaningless, and the method still returns a string instead of throwing, so I leave it.

The method needs a short doc comment describing the file layout and the accepted host forms, since none exists now. A test should create the portal file with each of the host lines above. It should check the exact returned URL for each, check that a plain "host:port" line gives the same URL as before, and check that the third line still sets Config.sessionToken whatever the host line holds.

@@ -106,6 +106,14 @@
 	        return file;
 	    }
 		
+		/**
+		 * Reads the server address from mdesk/portal on external storage. The second line holds the
+		 * host and the third the session token, which is stored in Config. The host may be written
+		 * as "host[:port]" or with its own "http://" or "https://" prefix. Surrounding whitespace and
+		 * trailing slashes are ignored. A host without a scheme gets "http://".
+		 * Returns null when the card is not mounted or the file is missing, an empty string when no
+		 * usable host was read, and otherwise the full request URL.
+		 */
 		public static String getServerAddressFromSdCard() {
 			BufferedReader br = null;
 			StringBuilder sb = new StringBuilder();
@@ -124,8 +132,9 @@
 							Logger.debug(TAG + "从SD卡获取服务器地址", tmpString);
 							// the first line is not used; the second holds the server host, the third the session token
 							if (lineCount == 1) {
-								if (!TextUtils.isEmpty(tmpString)) {
-									serverHost = tmpString;
+								String host = normalizeServerHost(tmpString);
+								if (!TextUtils.isEmpty(host)) {
+									serverHost = host;
 								}
 							} else if (lineCount == 2) {
 								if (!TextUtils.isEmpty(tmpString)) {
@@ -137,7 +146,9 @@
 							lineCount++;
 						}
 						if (!TextUtils.isEmpty(serverHost)) {
-							sb.append("http://");
+							if (!hasScheme(serverHost)) {
+								sb.append("http://");
+							}
 							sb.append(serverHost);
 							sb.append("/service/request");
 							Logger.verbose(TAG, "getServerAddressFromSDCardFile: "
@@ -164,4 +175,24 @@
 
 			return result;
 		}
+
+		/**
+		 * Cleans the host line from the server file: trims surrounding whitespace and drops any
+		 * trailing slashes, so " 10.0.0.1:8080/ " becomes "10.0.0.1:8080".
+		 */
+		private static String normalizeServerHost(String line) {
+			String host = line.trim();
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			return host;
+		}
+
+		/**
+		 * Whether the host already starts with "http://" or "https://", ignoring case.
+		 */
+		private static boolean hasScheme(String host) {
+			return host.regionMatches(true, 0, "http://", 0, 7)
+					|| host.regionMatches(true, 0, "https://", 0, 8);
+		}
 }
